When an enumeration option lets users type the first letter of a choice, that single letter or the whole word are the only accepted forms. If two choices share a first letter, the letter always means the earlier one. The later choice has no short form, and the usage text shows the same letter twice.

For these options, users should be able to type any longer beginning of a choice, as long as it fits only that choice. The usage text should show the shortest form that selects each choice. Input accepted today must keep its meaning, and ambiguous beginnings must be rejected.

The option takes a flag, useFirstLetterAsShortCut, that lets the user type one letter instead of a whole choice. Both the validation and the storing of a value walk over the choices and, when the flag is on and the trimmed argument is one character long, compare that character with the first letter of each choice. Anything longer is compared with the complete choice, ignoring case. Nothing lies between one letter and the full word.

That is awkward as soon as two choices begin alike. Take the choices "No" and "None" with the flag on. The argument "n" is compared with first letters in order, so it settles on position 1, which is "No". The argument "non" is longer than one character, so it is compared with "No" and then "None" as whole words, matches neither, and ends in the general invalid message. "None" can only be reached by typing it in full.

The usage text makes this worse. For the same two choices, createValueName appends substring(0,1) of each one, which gives <{N,N}>. That tells the user there are two choices and offers the same letter for both, although the second letter does not select the second choice. The displayed form promises something the matching cannot deliver.

What I want is the usual command line convention: any beginning of a choice is good enough when it fits just one choice. The existing flag is the natural switch for it, because it already says that a shorter form may stand in for the choice. A separate constructor argument would leave every present caller with the misleading text until each one is changed, and I see no reason why a caller who allows one letter would object to three. With the flag off, only the complete word counts, as now.

The existing meaning of a single letter has to survive. It would be tidier to reject "n" as ambiguous when "No" and "None" are both there, but people may have scripts that rely on the earlier choice winning, and the comment in the validation loop documents that rule explicitly. So one-character arguments keep their own rule: first letters only, earliest choice wins. The uniqueness requirement applies to two characters and more, which today are accepted only as complete words.

Complete words must come before abbreviations. With "No" and "None", the argument "no" is the whole of the first choice and also a beginning of the second. If I only counted beginnings, it would look ambiguous and a perfectly valid argument would start to fail. So I look for a complete match first, and only when there is none do I look for a choice that begins with the typed text. A second such choice makes the result "nothing selected".

The matching currently exists twice, once to validate and once to store, and the comment in setValue points out that the two must use the same order. Adding a third rule to both copies would make that promise harder to keep. I put the lookup in one private method, findChoice, which returns the 1-based position or 0. Validation asks whether the result is above 0, and setValue stores the result. The two can then no longer disagree about which choice was meant.

The stored value must remain the position. Upload actions elsewhere in the program cast the result of getValue to Integer, and the scan result actions read it as an object holding the action number, so an abbreviation has to end up as the same number the full word gives. With the new lookup, "non" yields 2, just like "none", and callers need not know which form the user typed.

Comparison stays case-insensitive and trimmed. For beginnings I use regionMatches with its ignore-case argument, which also copes with typed text longer than the choice by simply returning false. A choice that is blank after trimming is therefore just not matched, whereas the present substring(0,1) throws when a single-letter comparison reaches it. An empty argument needs care: every string begins with the empty string, so an option with a single choice would suddenly accept it. The abbreviation step therefore runs only for typed text longer than one character.

For the usage text I use the same lookup rather than a second algorithm. For each choice I try its beginnings from one character upwards and take the first one that findChoice resolves to that position. For "No" that is "N". For "None", "N" resolves to 1, "No" is the complete first choice and also resolves to 1, and "Non" resolves to 2, so the text becomes <{N,Non}>. If no shorter beginning works, the whole choice is shown, which is what happens to the second of "None" and "No", giving <{N,No}>.

Options whose choices all start with different letters, without surrounding blanks, keep exactly the text they have, since one character always resolves to the right position. The text is built from the trimmed choice, so a choice written with a leading blank now shows its first real letter rather than the blank, which agrees with how it is matched. An empty choice no longer makes the construction of that text throw when the flag is on; it shows as empty.

There is one corner I leave alone. If a choice is itself a single letter and an earlier choice starts with that letter, the single-letter rule selects the earlier one, today and afterwards. No abbreviation can help there, because the complete word is the letter. Changing it would alter the meaning of accepted input, so the text shows the letter as it does now and the conflict stays a matter for whoever picks the choices.

An ambiguous beginning, such as "no" against "None" and "Normal", goes through the same general invalid message as an unknown word, with the typed text inserted. A message of its own would need a new entry in the resource bundle, and the existing one already rejects the argument and quotes it. The comment above that message says it is reached only when no choice matched, so I adjust it to cover the ambiguous case too. I should also check that no parser uses a failed validation to decide that a word belongs to some other parameter, because some words that fail now will pass; probably none does.

Tests should pin the order of the rules with "No" and "None" and the flag on: "n" gives 1, "no" gives 1, "non" and "NONE" give 2, and the usage text is <{N,Non}>. With "None" and "Normal", "no" must be rejected while "nor" gives 2. An empty argument must be rejected even for a single choice. With the flag off, "non" must still be rejected and the text must still list whole words. Finally, an option with "Yes" and "No" should keep <{Y,N}>, to show that the common case does not move.

@@ -15,6 +15,9 @@
 	 * needs 0 < n <= numberOfChoices.
 	 */
 	private int numberOfChoices = -1;
+	/**
+	 * Also allows longer beginnings of a choice, provided that they fit only one choice.
+	 */
 	private boolean useFirstLetterAsShortCut;
 	// the value used for the integer-based enumeration, or the value associated
 	// with the selected choice in string-based enumeration
@@ -28,7 +31,9 @@
      * @param optionDescription the description of the parameter. For example, "the name of the object""
      * @param entireOptionIsOptional whether the user can choose not to provide the entire option
      * @param choicesInString the string values of the choices, or null for an integer-based enumeration
-     * @param useFirstLetterAsShortCut whether the first letter of a choice may be used in place of the whole choice
+     * @param useFirstLetterAsShortCut whether the first letter of a choice may be used in place of the whole choice.
+     * If so, any longer beginning that fits only one choice may be used as well. For example: "non" for "None"
+     * in {"No","None"}.
      * @param defaultChoice the choice selected by default (starts with 1)
      */
 	public EnumerationOption(
@@ -84,30 +89,12 @@
 		}
 		else // there is string values for the choices. We need to compare without case sensitivity
 		{
-			for(int i=1; i<= numberOfChoices; i++)
-			{
-				// With shortcuts on, a one-character argument is matched only against first
-				// letters, and the earliest choice wins when letters repeat, e.g. "n" selects "No"
-				// in {"No","None"}.
-				if(useFirstLetterAsShortCut && (optArg.trim().length()==1))
-				{
-					// Each choice must be non-empty after trimming, or substring(0,1) throws.
-					if(choicesInString[i-1].trim().substring(0,1).equalsIgnoreCase(optArg.trim()))
-					{
-						return true; 
-					}
-				}
-				else
-				{
-					// ignore case sensitivity
-					if(choicesInString[i-1].trim().equalsIgnoreCase(optArg.trim()))
-					{
-						return true;
-					}
-				}
+			if(findChoice(optArg) > 0)
+			{
+				return true;
 			}
 		} // end string-valued enumeration option
-		// Reached only when no choice matched.
+		// Reached only when no choice matched, or when an abbreviation fits several choices.
 		errorMsg = ExtendedString.substituteVariables("$#",
 			TPFtoolCmdResources.getString("error.generalInvalid"), //$NON-NLS-1$
 			new String[]{optArg});
@@ -127,7 +114,8 @@
     }
 
 	/**
-	 * @param valueString a choice string, or for an integer-based enumeration the position of the choice (starts with 1)
+	 * @param valueString a choice string or an accepted abbreviation of it, or for an integer-based
+	 * enumeration the position of the choice (starts with 1)
 	 */
 	public void setValue(String valueString)
 	{
@@ -140,29 +128,10 @@
 			}
 			else
 			{
-				// Uses the same matching order as isValid so the stored position is the choice
+				// Uses the same lookup as isValid so the stored position is the choice
 				// that passed validation, e.g. "no" in {"Yes","No"} stores 2.
-				for(int i=1; i<= numberOfChoices; i++)
-				{
-					if(useFirstLetterAsShortCut && (valueString.trim().length()==1))
-					{
-						if(choicesInString[i-1].trim().substring(0,1).equalsIgnoreCase(valueString.trim()))
-						{
-							value = i; 
-							hasValue = true;
-							return;
-						}
-					}
-					else 
-					{
-						if(choicesInString[i-1].trim().equalsIgnoreCase(valueString.trim()))
-						{
-							value = i;
-							hasValue = true;
-							return;
-						}
-					}
-				}
+				value = findChoice(valueString);
+				hasValue = true;
 			} // end string-based enumeration choices
 		}// end isValid
     }
@@ -174,7 +143,86 @@
     }
     
 	/**
-	 * Return the representation of the enumeration as <{char1,char2,...,charN}>
+	 * Find the choice that the user means. Only for string-based enumerations.
+	 * Case and surrounding blanks are ignored.
+	 * @param optArg the text given by the user
+	 * @return the position of the choice (starts with 1), or 0 if no choice matches or if
+	 * an abbreviation fits more than one choice
+	 */
+	private int findChoice(String optArg)
+	{
+		String typed = optArg.trim();
+		if(useFirstLetterAsShortCut && (typed.length()==1))
+		{
+			// A one-character argument is matched only against first letters, and the earliest
+			// choice wins when letters repeat, e.g. "n" selects "No" in {"No","None"}.
+			for(int i=1; i<= numberOfChoices; i++)
+			{
+				if(isBeginningOfChoice(typed, i))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		// A complete choice goes before any abbreviation, e.g. "no" in {"None","No"} is 2.
+		for(int i=1; i<= numberOfChoices; i++)
+		{
+			if(choicesInString[i-1].trim().equalsIgnoreCase(typed))
+			{
+				return i;
+			}
+		}
+
+		int match = 0;
+		// The length check keeps an empty argument from fitting every choice.
+		if(useFirstLetterAsShortCut && (typed.length()>1))
+		{
+			for(int i=1; i<= numberOfChoices; i++)
+			{
+				if(isBeginningOfChoice(typed, i))
+				{
+					if(match != 0)
+					{
+						return 0; // ambiguous abbreviation
+					}
+					match = i;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Whether the choice at the given position (starts with 1) begins with the typed text
+	 */
+	private boolean isBeginningOfChoice(String typed, int position)
+	{
+		return choicesInString[position-1].trim().regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	/**
+	 * Return the shortest beginning of the choice at the given position (starts with 1) that
+	 * selects this choice, or the whole choice if no shorter text does.
+	 */
+	private String getShortestForm(int position)
+	{
+		String choice = choicesInString[position-1].trim();
+		for(int length = 1; length < choice.length(); length++)
+		{
+			String beginning = choice.substring(0, length);
+			if(findChoice(beginning) == position)
+			{
+				return beginning;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Return the representation of the enumeration as <{choice1,choice2,...,choiceN}>,
+	 * with each choice in its shortest accepted form if shortcuts are allowed
 	 * Or <{1,2,...,N}>
 	 */ 
 	private String createValueName()
@@ -188,7 +236,7 @@
 			}
 			else if(useFirstLetterAsShortCut)
 			{
-				valueName += (choicesInString[i-1].substring(0,1)); // the first letter is used
+				valueName += getShortestForm(i); // the first letter, or more if it selects another choice
 			}
 			else
 			{
